When a member deletion fails locally, before any server answer, the event passed to the callbacks carries no family user id. Callers cannot tell which member failed. The event should identify the member that was asked for, and subclasses should be able to read that id.

`deleteFamilyUsers` builds the command from `familyUserId` and hands it to `doRequestAsync`, but the id is not kept anywhere. When the request fails locally, `onAsyncException` posts a `DeleteFamilyUserEvent` whose member id is the literal `null`. The comment there says so openly. The event goes through `onEventMainThread` like any other 202 event. With a non-zero result, the DAO delete is skipped and `onDeleteFamilyMembersResult` and `eventDataListener` get an event with no member. A screen that shows a member list cannot mark or restore the row that failed. In `FamilyApi`, the subclass is created as an anonymous class and driven with `deleteFamilyUsers(userId)`, so that id is the one callers care about.

The simplest fix that fits the class is to remember the requested id in a field when `deleteFamilyUsers` runs. `onAsyncException` then passes that field instead of `null`. I also add a protected getter so subclasses can read the pending id directly, even when the event comes from the server. I leave the success path alone. The DAO delete keeps using the id carried in the event, as its comment says, so nothing a server sends is reinterpreted. I considered a map from serial to id, but the serial is only known inside `BaseRequest`, probably after `doRequestAsync`, so a single field is the honest option.

The field is `volatile`. The request starts on the caller's thread, and `onAsyncException` may well run on a worker thread. If an instance fires two deletions back to back, the field holds the most recent id. I document that in the field's comment. If `onAsyncException` somehow runs before any request, the field is still `null`, which matches today's behaviour. The file header says local failures carry a null member id, so that sentence has to change too. A test should call `deleteFamilyUsers("fu123")`, then trigger `onAsyncException(uid, 7, 1)`. It should assert that the posted event has serial 7, result 1 and family user id "fu123". Today that same sequence yields a family user id of `null`.

@@ -3,7 +3,8 @@
  * DeleteFamilyUserEvent with cmd 202 on the main thread. A matching event stops the request and
  * unregisters this object. When the result is 0, the member row is deleted from FamilyUsersDao;
  * then the abstract onDeleteFamilyMembersResult and any eventDataListener run. onAsyncException
- * posts a DeleteFamilyUserEvent with a null member id, so local failures take the same path.
+ * posts a DeleteFamilyUserEvent carrying the most recently requested member id, so local failures
+ * take the same path and still identify the member.
  */
 package com.zenlavex.homemate.model.family;
 
@@ -26,13 +27,28 @@
 public abstract class DeleteFamilyUsers extends BaseRequest {
 
     /**
+     * 最近一次请求删除的家庭用户id（连续请求时只保留最后一次）
+     */
+    private volatile String mFamilyUserId;
+
+    /**
      * 删除家庭成员
      *
      * @param familyUserId 家庭用户id
      */
     public void deleteFamilyUsers(String familyUserId) {
+        mFamilyUserId = familyUserId;
         Command command = CommandFactory.createDeleteFamilyUserCommand(familyUserId);
         doRequestAsync(mContext, this, command);
+    }
+
+    /**
+     * 获取最近一次请求删除的家庭用户id
+     *
+     * @return 家庭用户id，未请求过时为null
+     */
+    protected String getFamilyUserId() {
+        return mFamilyUserId;
     }
 
     public final void onEventMainThread(DeleteFamilyUserEvent deleteFamilyUserEvent) {
@@ -79,7 +95,7 @@
 
     @Override
     protected void onAsyncException(String uid, long serial, int result) {
-        // The member id passed here is null, so the reported event identifies no member.
-        EventBus.getDefault().post(new DeleteFamilyUserEvent(new BaseEvent(202, serial, uid, result), null));
+        // Report the most recently requested member id so local failures still identify the member.
+        EventBus.getDefault().post(new DeleteFamilyUserEvent(new BaseEvent(202, serial, uid, result), mFamilyUserId));
     }
 }
